The date filter on the media grid lets people pick dates that have not happened yet. For the current year the month picker always offers "1" to "12", and the day picker always offers the full length of the month, so someone can confirm a filter for a later month or a later day. Media cannot be recorded in the future, so such a filter can only come back empty. The filter should offer nothing after today. Switching years should keep the chosen month whenever it is still allowed.

Today the query popup is built once in initQueryBar. The year picker gets the years from 2021 up to the current year. The month picker gets a fixed list of "1" to "12", built in a loop. The day picker is refilled by getDays whenever the year or month changes. getDays pins the calendar to the first of the chosen month and lists every day up to getActualMaximum(Calendar.DAY_OF_MONTH). Nothing compares the chosen date with today, so the latest year in the list still shows every month, and the current month still shows every day.

The cause is that the month list does not depend on the year, and the day list depends only on the length of the month. As an example, assume today is 15 March 2024. With the present code, 2024 offers months 1 to 12. Picking month 12 fills the day picker with 31 entries, and confirming calls reloadByDate with "2024", "12" and whatever day is selected. The presenter probably finds no media for that date, so the grid goes empty without saying why.

I want both lists capped at today. The months offered for the current year should stop at the current month, and the days offered for the current month should stop at the current day. Earlier years and earlier months stay complete. With the new lines, and the same assumed date of 15 March 2024, 2024 offers months 1 to 3 and March offers days 1 to 15. February 2024 still offers 29 days, because getActualMaximum already handles leap years. 2023 offers all twelve months.

For days, the fix belongs inside getDays, which already builds a Calendar for the chosen year and month. I can compare that calendar's YEAR and MONTH with a fresh Calendar.getInstance(). When both match, the upper bound becomes today's DAY_OF_MONTH instead of getActualMaximum. I also compute the bound once before the loop, instead of calling getActualMaximum on every pass. The loop runs from 1 to the bound inclusive, as it does now.

For months, the fixed loop in initQueryBar has to become a per-year list. I plan a small helper that takes the year string and returns "1" up to "12". When the year equals the current year, it returns "1" up to Calendar.MONTH plus one instead. The values keep the same unpadded form, because ssMonth.setSelected is called with an unpadded month, and the presenter receives the strings exactly as the picker holds them. I move the old comment about leading zeros onto the helper, since the loop it described goes away.

The harder part is the listeners. Right now one monthListener is attached to both ssYear and ssMonth. It ignores its argument, refills the days, and refreshes the label. The comment above it says so. Once the month list depends on the year, a year change has to rebuild the month list before the days are rebuilt, and a month change must not rebuild the month list under the user's finger. So I split them. A yearListener refills ssMonth for the newly selected year and then delegates to monthListener. ssMonth keeps monthListener, and ssDay keeps dayListener. The comment above monthListener now says that it serves month changes and is reused by the year listener.

Refilling ssMonth creates a new risk. Today a year change never touches the month data, so the chosen month simply survives the change. If I call setData on the month picker and stop there, the selection probably falls back to whatever PickerScrollView picks by default, and the user's month jumps unexpectedly. To keep the present behaviour where I can, I read ssMonth.getSelected() before refilling and select that same value again if the new list still contains it. If it does not, because the user moves from an earlier year back to the current year with a later month selected, I select the last entry. That is the latest month allowed, which is the closest valid choice. With the assumed date, going from 2023 and month 3 to 2024 keeps month 3, while going from 2023 and month 11 to 2024 lands on month 3.

I put that refill-and-restore step into its own private helper that takes the picker, the new data, and the previous value. It guards against an empty list before calling data.get. The day picker could use the same helper. I leave the days as they are, though, because today the day selection is not preserved across month changes, and making it sticky would be a separate behaviour change nobody asked for. Whatever the day picker selects after setData, the day list itself now ends at today, so the selection cannot be a future day.

The initial setup also changes. ssMonth.setData receives the months for the current year instead of the fixed list, because the popup opens on the current year through ssYear.setSelected. The existing ssMonth.setSelected with the current month is always inside that list, since the current month is exactly its last entry. The closing monthListener.onSelect(null) then fills the days for the current month, which are now capped at today, and sets the label. I keep the order of the setSelected calls as it is.

I considered an alternative. I could keep the full lists and reject a future date in the confirm handler, for example by ignoring the tap or clamping the date. That would leave pickers offering choices that then refuse to work, and it would need a message the layout does not have. Capping the lists is quieter and keeps confirm and reset unchanged: confirm still passes the three picked strings to reloadByDate, and reset still passes three empty strings.

There are some edge cases. The popup is built once and reused. Each list helper reads Calendar.getInstance() at the moment it runs, so after midnight the next year or month change picks up the new day. The year list itself is still built once, so a popup that was first opened on 31 December does not gain the new year until the activity is recreated. That limitation exists today and is outside this change. Before 2021 the year list is empty and ssYear.getSelected() would probably be unusable. Both helpers parse it with Integer.parseInt, exactly as getDays already does, so nothing new breaks there.

Outside initQueryBar and the helpers, the only other text to touch is the class header comment. It describes the pickers as feeding reloadByDate, so it should also say that they offer no date after today. None of the view interface methods change, the click handling does not change, and neither does the way MediaPresenter starts this activity, so callers see the same screen apart from the shorter lists.

A test should pin down the following. getDays for the current year and month returns exactly today's day count. For a past month it still returns the full length, for example 29 for February 2024 and 30 for April. The month helper returns twelve entries for a past year and the current month number for the current year. On a year switch, a month that is still valid is kept, and a month that has become invalid falls back to the last allowed month. The label built by dayListener still reads year, year suffix, month, month suffix, day and day suffix, using the restored values.

@@ -2,7 +2,8 @@
  * Shows one media type as a three-column grid with a date filter and a selection mode for deleting
  * items. MediaLibraryDetailsPresenter drives the data and calls back with the title, media type,
  * date labels, adapter, empty hint and selection count. Tapping a date label opens a popup that is
- * built once; its year, month and day pickers feed reloadByDate. Selection mode is switched by
+ * built once; its year, month and day pickers feed reloadByDate and offer no date after today, so
+ * the filter cannot point at a month or day that has not happened yet. Selection mode is switched by
  * asking the presenter, and the visible state changes only when setChooseState is called back.
  */
 package com.melvelio.babymonitor.activity.media;
@@ -146,20 +147,14 @@
         for (int i = 2021; i <= nowYear; i++) {
             yearList.add(String.valueOf(i));
         }
-        List<String> monthList = new ArrayList<>();
-        // Months are "1" to "12" without leading zeros, so setSelected below must pass the same
-        // unpadded form.
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "");
-        }
-
         TextView tvDate = queryBarView.findViewById(R.id.tv_date);
         View tvConfirm = queryBarView.findViewById(R.id.tv_confirm);
         PickerScrollView ssYear = queryBarView.findViewById(R.id.ss_year);
         PickerScrollView ssMonth = queryBarView.findViewById(R.id.ss_month);
         PickerScrollView ssDay = queryBarView.findViewById(R.id.ss_day);
         ssYear.setData(yearList);
-        ssMonth.setData(monthList);
+        // The popup opens on the current year, so the months start out capped at the current month.
+        ssMonth.setData(getMonths(String.valueOf(nowYear)));
         // Confirm passes the three picked strings to the presenter and closes the popup. Reset
         // sends empty values in place of a date.
         tvConfirm.setOnClickListener(v -> {
@@ -178,14 +173,21 @@
             String date = ssYear.getSelected() + UiUtil.getString(R.string.year) + ssMonth.getSelected() + UiUtil.getString(R.string.month) + selected + UiUtil.getString(R.string.day);
             tvDate.setText(date);
         };
-        // Ignores its argument and reads both pickers, so one listener serves year and month
-        // changes alike. The day list is rebuilt first so its length matches the new month, and
+        // Ignores its argument and reads both pickers, so it serves month changes and is reused by
+        // the year listener. The day list is rebuilt first so its length matches the new month, and
         // then the label is refreshed with the current day.
         PickerScrollView.onSelectListener monthListener = selected -> {
             ssDay.setData(getDays(ssYear.getSelected(), ssMonth.getSelected()));
             dayListener.onSelect(ssDay.getSelected());
         };
-        ssYear.setOnSelectListener(monthListener);
+        // A year change first rebuilds the month list, because the current year stops at the
+        // current month. The chosen month is kept when it is still offered; otherwise the latest
+        // allowed month is chosen. Then the days and the label follow as for a month change.
+        PickerScrollView.onSelectListener yearListener = selected -> {
+            setDataKeepingSelection(ssMonth, getMonths(ssYear.getSelected()), ssMonth.getSelected());
+            monthListener.onSelect(null);
+        };
+        ssYear.setOnSelectListener(yearListener);
         ssMonth.setOnSelectListener(monthListener);
         ssDay.setOnSelectListener(dayListener);
 
@@ -203,6 +205,36 @@
             initQueryBar();
         // The popup is anchored to the media list.
         mQueryBar.showAsDropDown(mRcyMediaList, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Months offered for the given year. Months are "1" to "12" without leading zeros, so
+     * setSelected must pass the same unpadded form. For the current year the list stops at the
+     * current month, so no future month can be chosen. parseInt throws on a value that is not a
+     * number.
+     */
+    private List<String> getMonths(String year) {
+        Calendar now = Calendar.getInstance();
+        int lastMonth = 12;
+        // Calendar.MONTH is zero-based while the month list starts at 1
+        if (Integer.parseInt(year) == now.get(Calendar.YEAR))
+            lastMonth = now.get(Calendar.MONTH) + 1;
+        List<String> months = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i + "");
+        }
+        return months;
+    }
+
+    /**
+     * Replaces the picker's data and selects the previous value again when the new data still
+     * holds it. Otherwise the last entry is selected, which is the latest date the list allows.
+     */
+    private void setDataKeepingSelection(PickerScrollView picker, List<String> data, String previous) {
+        picker.setData(data);
+        if (data.isEmpty())
+            return;
+        picker.setSelected(data.contains(previous) ? previous : data.get(data.size() - 1));
     }
 
     private List<String> getDays(String year, String month) {
@@ -213,8 +245,14 @@
         // number.
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1, 0, 0, 0);
         // getActualMaximum gives the real length of the month, so a leap-year February yields 29
-        // entries and April yields 30.
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        // entries and April yields 30. For the current month the list stops at today instead, so
+        // no future day can be chosen.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+            lastDay = now.get(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
             days.add(i + "");
         }
         return days;
